When a party account lookup fails, the caller of getAccountPartyACDetails learns nothing. The error is only logged, and the returned LiveData stays empty, exactly as it does while the request is still running. A screen therefore cannot show a message or offer a retry.

Let a caller opt in to being told that a lookup failed, for which PartyACSr and with what cause. This should include a response that arrives but cannot be delivered. A failure from an earlier lookup must not linger once a new one starts. Existing calls must keep working as they do today.

getAccountPartyACDetails returns a LiveData that receives a value only when the success handler reaches mutableLiveData.value = response. The error lambda of the subscription logs the throwable under "ThrowableError" and does nothing else. The header comment says the same: errors dismiss the dialog and are logged, and the LiveData stays empty. For an observer, an empty LiveData means both "still loading" and "failed", and nothing separates the two.

A second path ends the same way. The success handler wraps its work in a try block, and the catch only prints the stack trace. If something throws before the assignment, for example Gson().toJson(response) in the log call, the response has arrived but the caller never gets it. Reporting only the errors that reach the error lambda would leave that case silent, so both places have to report.

I want the failure to travel separately from the response. Putting an error into the returned LiveData would mean changing its type or posting a null response. The view model that uses this method assigns the result straight to its own field and passes four arguments, so the return type has to stay. An optional last parameter, errorLiveData, with a null default keeps that call compiling, and without it nothing new is reported. I add @JvmOverloads so that any Java code calling the four-argument form still finds it.

A plain callback would also work, but it would run even after the screen that started the lookup is gone. This method already hands its result over through LiveData, and a second LiveData gives the failure the same lifecycle handling. The caller owns the object, so a view model can create it once and observe it before the first lookup.

A reused LiveData raises the question of which lookup an error belongs to. Two lookups for different accounts can overlap, and a bare Throwable would not say which one failed. I therefore wrap it in a small LookupError that holds PartyACSr and the throwable. The observer can compare the serial with the account it currently displays and ignore a late failure for another one. Two overlapping lookups of the same serial remain indistinguishable, which seems acceptable because they ask for the same data.

LiveData also keeps its last value. If a lookup fails and the user retries, the old LookupError would still be there for any new observer, even after the retry succeeds. I clear errorLiveData to null before the request is sent. Observers therefore have to accept null as "no failure", and the element type is nullable to make that explicit. Assigning value requires the main thread, so a caller that passes errorLiveData must start the lookup there, and the KDoc says so. Calls that omit it gain no such requirement.

The catch block needs some care. The assignment to mutableLiveData.value notifies active observers synchronously, so an exception thrown by an observer also lands in that catch. By then the response is already stored, and calling the lookup failed would be wrong. Checking mutableLiveData.value == null separates the cases: it is null only if the response was never stored. The header comment describes the success handler as running on the main thread, and the error lambda belongs to the same subscription, so assigning value is right in both places.

Take PartyACSr "42" with the network down, so that the call fails with an UnknownHostException. Today the exception is logged, the returned LiveData stays null, and the screen waits for a value that never comes. With errorLiveData passed, it first becomes null and then holds a LookupError with PartyACSr "42" and that exception, while the returned LiveData still stays null. If "42" succeeds on a retry, errorLiveData goes back to null at the start and the response arrives as it does now.

Tests should pin down four things: a failing call fills errorLiveData with the right serial and cause, a following successful lookup leaves it null, an observer that throws on a delivered response produces no LookupError, and a four-argument call behaves as before. A response in which the server itself reports a problem is still a response and goes through the returned LiveData. Interpreting its contents is the caller's task, and I leave that alone.

@@ -3,7 +3,9 @@
  * The request map carries only that serial, with no user ID, and the auth token goes to the API
  * call as a separate argument. An optional progress dialog is shown before the call, and the
  * request runs on an IO thread. The main-thread success handler dismisses the dialog and sets the
- * value. Errors also dismiss the dialog and are logged, leaving the LiveData empty.
+ * value. Errors also dismiss the dialog and are logged, leaving the returned LiveData empty. A
+ * caller that needs to know about a failed lookup passes an errorLiveData, which then receives
+ * the serial that was looked up and the cause.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -24,6 +26,12 @@
     private var mRepository: GetAccountPartyACDetailsRepository? = null
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
 
+    /**
+     * A lookup that produced no details. PartyACSr is the serial that was asked for, so that a
+     * caller with several lookups under way can tell which one failed.
+     */
+    class LookupError(val PartyACSr: String, val throwable: Throwable)
+
     fun getInstance(): GetAccountPartyACDetailsRepository {
         if (mRepository == null) {
             mRepository = GetAccountPartyACDetailsRepository()
@@ -31,11 +39,20 @@
         return mRepository!!
     }
 
+    /**
+     * Starts the lookup and returns the LiveData that receives the response.
+     *
+     * If errorLiveData is given, it is reset to null when the lookup starts and receives a
+     * LookupError if the lookup fails. Its observers must therefore accept null, and the lookup
+     * must be started on the main thread. Without it, a failure is only logged.
+     */
+    @JvmOverloads
     fun getAccountPartyACDetails(
         context: Context,
         authToken: String,
         PartyACSr: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        errorLiveData: MutableLiveData<LookupError?>? = null
     ): MutableLiveData<ApiResponseModels.GetAccountPartyACDetailsResponse> {
 
         val mutableLiveData: MutableLiveData<ApiResponseModels.GetAccountPartyACDetailsResponse> = MutableLiveData()
@@ -44,6 +61,10 @@
         request["PartyACSr"] = PartyACSr
 
         AppLog.printLog("RequestMap", Gson().toJson(request))
+
+        // LiveData keeps its last value, so a failure of an earlier lookup would otherwise still be
+        // there while this one runs and after it succeeds.
+        errorLiveData?.value = null
 
 
         // The dismiss calls cast context to BaseActivity again whatever showDialog is. An activity
@@ -64,9 +85,15 @@
                     mutableLiveData.value = response
                 } catch (e: Exception) {
                     println(e.printStackTrace())
+                    // The response is stored before observers are notified. If it is there, the
+                    // exception came from an observer and the lookup itself did not fail.
+                    if (mutableLiveData.value == null) {
+                        errorLiveData?.value = LookupError(PartyACSr, e)
+                    }
                 }
             }, { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
+                errorLiveData?.value = LookupError(PartyACSr, throwable)
             })
 
         return mutableLiveData
